The transform card's use handler decides everything in one method. The role checks, the search through the scenario tasks and the transform itself all sit together, and the buff and scene message are buried inside the task loop. Every refusal comes back as the same false, so a reader cannot tell a blocked role from a missing task or a refused buff without tracing the whole method. Rework the handler so that each of these stages stands on its own and the order of the use is plain. Results, notices, log text, the missing-config exception and the order of checks must stay as they are.

The handler's onUse makes one call, useTransformCard, and turns its boolean into FAIL or SUCC_NODEL. Behind that boolean sit three different jobs: deciding whether the role may transform at all, finding the scenario task that this card belongs to, and carrying out the transform. The header comment already describes them as a sequence, but the code does not show that sequence where the use begins.

The awkward part is the loop. Once a task's targetId equals the item id, the body of that if looks up the SQieTingTaskItem config, adds buff 506086, fills a GChangeShape, queues it and returns. None of that work depends on the loop. The config lookup uses only itemid, the buff uses only roleId, and the message uses roleId and the config. The matched task contributes nothing but its id, and only to the log line written when the buff is refused.

That makes the loop read as though it might transform once per task, which it never does: every path after a match either returns or throws. The comment above the loop has to explain that the first match decides the outcome, because the shape of the code does not make it obvious. If the loop simply gives back the matching task, the early exit says it by itself.

The false result is overloaded in the same way. It stands for a blocked role, for no qualifying task and for a buff that did not succeed. The caller cannot separate them, and someone wanting to treat one of them differently has to work inside a deep nest of conditions. I want onUse to read as the sequence it really is: check the role, find the task, transform, with FAIL returned at whichever point stops it.

So I split the work into three private methods of the handler. checkRoleState keeps the opening role checks and ends in true when none of them refuses. findTransformTask keeps the loop and returns the first matching ScenarioTask, or null when the loop runs out. transform does the config lookup, the buff and the scene message, and still returns a boolean, because the only ordinary failure left there is the buff.

I considered a richer result, such as an enumeration of refusal reasons passed up to onUse. Nothing here would consume it, since every refusal maps to the same FAIL, so it would add a type with no reader. I also considered keeping the loop as the driver and only pulling the match conditions out, but that leaves the real work inside the loop, which is the part that misleads.

Order matters, because the role checks come before the task search today and a role that fails both should keep hitting the role check first. onUse calls checkRoleState before findTransformTask, so that holds. The item id is read once at the top, before any check, just as it is evaluated today as an argument of the single call. The use count stays ignored, and the comment saying so stays true.

Take a role that has no team, has mount state 0 and holds a card with item id 5001, with one task in a status other than -1, of execution type 2 and with targetId 5001. Under the present lines the loop reaches that task, finds the config, adds the buff and queues the shape, and the method gives true, so onUse returns SUCC_NODEL. Under the new lines checkRoleState gives true, findTransformTask gives that task, transform does the same work and gives true, and the result is again SUCC_NODEL.

Now let the same role's only task have targetId 5002. Today the loop ends without a match and the method falls through to its last return false, so onUse returns FAIL with no notice from that step. Afterwards findTransformTask returns null and onUse returns FAIL before transform is called, so no config is read, no buff is added and still nothing is sent to the role. I move the remark about the missing notice to that null check, where the decision is now made.

The missing config deserves care. When a task matches but SQieTingTaskItem has no entry for the item id, the present code throws a RuntimeException rather than returning false, and its comment says the whole use aborts. It is tempting to turn that into an ordinary refusal while the code is moving, but that would change what a caller sees and could hide a broken configuration. The throw keeps its text and its place after the match and before the buff. A role with no matching task therefore still never reaches it.

Inside transform I put the failed buff first and return early, so the message-building lines are no longer one branch of an if and else. The conditions are simply turned round: a success still queues the GChangeShape through pSendWhileCommit and returns true, and a failure still writes the same log line and returns false. I pass the whole ScenarioTask instead of its id so that getTaskId is still called only when the log line is needed.

A test should pin the outcomes rather than the new method boundaries, which are private. It should cover a matching task giving SUCC_NODEL with one shape message carrying the configured transform id, no matching task giving FAIL with no buff attempt, a refused buff giving FAIL with no shape message, and a matching task without config throwing. Two tasks matching the same card should still add the buff only once. I also extend the header comment with the three steps, so that the description at the top and the body of onUse tell the same story.

@@ -5,6 +5,8 @@
  * be its leader, or be in member state 2. Its mount state must be 0. It must also have a scenario
  * task that is not in status -1, whose trigger type maps to execution type 2, and whose trigger
  * target is this item id.
+ *
+ * A use runs in three steps: the role checks, the search for the matching task, and the transform.
  */
 package ares.logic.item.task;
 
@@ -50,14 +52,26 @@
 		@Override
 		public Constant.UseResult onUse(long roleId, BasicItem basicItem, int count) {
 			// The use count is not checked; only the item id matters.
-			if (!useTransformCard(roleId, basicItem.getItemid())) {
+			int itemid = basicItem.getItemid();
+			if (!checkRoleState(roleId)) {
+				return Constant.UseResult.FAIL;
+			}
+			
+			ScenarioTask task = findTransformTask(roleId, itemid);
+			if (null == task) {
+				// No qualifying task was found, so the use fails without any notice to the role.
+				return Constant.UseResult.FAIL;
+			}
+			
+			if (!transform(roleId, itemid, task)) {
 				return Constant.UseResult.FAIL;
 			}
 			
 			return Constant.UseResult.SUCC_NODEL;
 		}
 		
-		private boolean useTransformCard(long roleId, int itemid) {
+		// Checks the team and the mount of the role; a refusal is notified to the role here.
+		private boolean checkRoleState(long roleId) {
 			
 			Team team = TeamManager.selectTeamByRoleId(roleId);
 			
@@ -74,9 +88,12 @@
 				return false;
 			}
 			
+			return true;
+		}
+		
+		// Returns the first task that this item id can be used for, or null if there is none.
+		private ScenarioTask findTransformTask(long roleId, int itemid) {
 			ScenarioTaskColumn taskColumn = new ScenarioTaskColumn(roleId, false);
-			// The first task matching the item id decides the outcome; later tasks are not
-			// examined.
 			for (ScenarioTask task : taskColumn) {
 				if (-1 == task.getTaskStatus()) {
 					continue;
@@ -86,30 +103,32 @@
 				}
 				TaskConf taskConf = task.getConf();
 				if (taskConf.triggerConf.targetId == itemid) {
-					SQieTingTaskItem qieTingTaskItem = ConfigManager.getInstance().getConf(SQieTingTaskItem.class).get(itemid);
-					if (null == qieTingTaskItem) {
-						// A matched task with no shape config throws instead of returning false,
-						// so the whole use aborts.
-						throw new RuntimeException("窃听任务变身的配置不存在 itemid = " + itemid);
-					}
-					BuffRoleImpl buffrole = new BuffRoleImpl(roleId);
-					Result result = buffrole.addCBuff(506086);
-					if (result.isSuccess()) {
-						GChangeShape sendScene = new GChangeShape();
-						sendScene.playerid = roleId;
-						sendScene.shape = qieTingTaskItem.getTransformID();
-						// The shape change is sent only when the enclosing transaction commits.
-						GsClient.pSendWhileCommit(sendScene);
-						return true;
-					}
-					else {
-						Module.logger.info("窃听任务变身失败 roleid = " + roleId + ", itemid = " + itemid + ", taskid = " + task.getTaskId());
-						return false;
-					}
+					return task;
 				}
 			}
-			// No qualifying task was found, so the use fails without any notice to the role.
-			return false;
+			return null;
+		}
+		
+		// Adds the buff and queues the shape change; the task is needed only for the log line.
+		private boolean transform(long roleId, int itemid, ScenarioTask task) {
+			SQieTingTaskItem qieTingTaskItem = ConfigManager.getInstance().getConf(SQieTingTaskItem.class).get(itemid);
+			if (null == qieTingTaskItem) {
+				// A matched task with no shape config throws instead of returning false,
+				// so the whole use aborts.
+				throw new RuntimeException("窃听任务变身的配置不存在 itemid = " + itemid);
+			}
+			BuffRoleImpl buffrole = new BuffRoleImpl(roleId);
+			Result result = buffrole.addCBuff(506086);
+			if (!result.isSuccess()) {
+				Module.logger.info("窃听任务变身失败 roleid = " + roleId + ", itemid = " + itemid + ", taskid = " + task.getTaskId());
+				return false;
+			}
+			GChangeShape sendScene = new GChangeShape();
+			sendScene.playerid = roleId;
+			sendScene.shape = qieTingTaskItem.getTransformID();
+			// The shape change is sent only when the enclosing transaction commits.
+			GsClient.pSendWhileCommit(sendScene);
+			return true;
 		}
 	}
 }
